When taking a photo goes wrong, the camera screen leaves nothing in the device log to explain it. A missing camera app produces the same SD card toast as unmounted storage. A DCIM folder that cannot be created goes unnoticed, and so does a capture that reports success but leaves no usable picture. A cancelled capture leaves no trace either. Please make each of these outcomes, and the normal launch and save, recognisable from logcat with enough detail to diagnose them. What the user sees and what the calling screen receives must stay as they are.

The screen has several ways to end without a photo, and from outside they look nearly the same. In the capture method, the handler for ActivityNotFoundException shows "sd卡不存在,无法拍照" and finishes, and the branch for storage that is not mounted shows exactly the same text and finishes too. The exception object is dropped. Somebody holding a device that shows this toast cannot tell whether the card is missing or no app answers the capture intent, and these need quite different remedies.

The folder step is quieter still. If the directory does not exist, the code calls mkdirs() and ignores the returned boolean. When creation fails, the flow carries on to startActivityForResult with an output Uri inside a folder that is not there. Whatever the camera app does next, the first cause has already been lost.

The return path has a gap of its own. On RESULT_OK with request code 1005 there is a check that photoPath is not empty, but its body is empty, so it does nothing. The path then goes into takephotoPath and result 1012 is set, whether or not a file exists. The camera is a separate program, so its success code is a claim and not proof. Any other result goes straight to finish() without a trace.

I use android.util.Log with one tag constant. The platform already provides it, and the class is an Android activity, so nothing new is needed beyond an import. The toasts are not the place for this detail: they speak to the user, and rewording them would change visible behaviour. The text in the exception handler is misleading, but I leave it alone and put a comment and an error entry with the stack trace beside it, so the real reason is at least recorded.

Levels should follow how much each event matters. A launched camera and a saved photo are debug entries. A cancelled capture is information, because backing out of the camera is ordinary use. An uncreated folder, unmounted storage, an empty path and a missing or empty file are warnings. A missing camera app is an error, since the screen cannot do its job at all on that device.

For the folder I do not want to warn on every false from mkdirs(). It also returns false if something else creates the directory between the exists() check and the call. Testing isDirectory() afterwards restricts the warning to the case where there is really no folder. I still go on to start the camera in that case, as happens today, because stopping early would be a change in behaviour and not a diagnostic.

The file check belongs in a small helper called from the empty if. File.length() returns 0 for a file that does not exist as well as for an empty one, so a length above zero settles the good case at once and exists() separates the other two. It only reads file metadata. If photoPath is empty, which could probably happen only if the saved state came back without it, an else branch says so. In none of these cases do I alter setResult, so the caller still gets 1012 and the same extras.

Take a capture where photoPath is /storage/emulated/0/DCIM/20240501103000.jpg, the camera returns RESULT_OK, and no file was written. Under the present lines the caller receives that path and the log stays silent. Under the new lines the caller receives the same path, and logcat carries a warning that the camera reported success but wrote no file at that location. With a file of 2048 bytes, the entry is a debug line giving 2048 bytes and the path.

Now take a user who presses back in the camera, giving request code 1005 and result code 0. Today the condition is false, the activity finishes, and that is all. Afterwards it finishes just the same, with an information entry showing requestCode=1005 and resultCode=0. Storage in the state "unmounted" likewise keeps its toast and gains a warning naming that state, in both methods that test for it, worded differently so that the two can be told apart.

Tests should mainly pin down what must not move. PhotoSelector starts this activity with request code 1011 and no extras, so imagePosition must still default to 0, and an existing test opens it with imagePosition 3, which should come back as 3 on success. Beyond that, useful cases are a success with no file, one with an empty file and one with content, each checked for its own log entry and an unchanged 1012 result, plus a missing camera app, which should log the exception while the toast keeps its present text.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.car.cslm.R;
 
@@ -25,6 +26,8 @@
 import me.xiaopan.android.widget.ToastUtils;
 
 public class PhotoCameraActivity extends Activity {
+
+    private static final String TAG = "PhotoCameraActivity";
 
     /**
      * These three fields are saved and restored under their own names, so they outlive recreation
@@ -47,7 +50,11 @@
             try {
                 File directory = new File(strPath);
                 if (!directory.exists()) {
-                    directory.mkdirs();
+                    // mkdirs also returns false when something else has just created the folder, so
+                    // look again before complaining. The camera is still started either way.
+                    if (!directory.mkdirs() && !directory.isDirectory()) {
+                        Log.w(TAG, "Could not create photo directory " + directory);
+                    }
                 }
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 开启摄像机，获得照片  
@@ -58,11 +65,16 @@
                 // Request code 1005 must match the check in onActivityResult, or the result is
                 // ignored.
                 startActivityForResult(intent, 1005);
+                Log.d(TAG, "Camera launched, output=" + uri);
             } catch (ActivityNotFoundException e) {
+                // The toast blames the SD card, but the real cause here is that no app handles the
+                // capture intent.
+                Log.e(TAG, "No camera app handles " + MediaStore.ACTION_IMAGE_CAPTURE, e);
                 ToastUtils.showToast(this, "sd卡不存在,无法拍照");
                 finish();
             }
         } else {
+            Log.w(TAG, "Capture not started, external storage state=" + status);
             ToastUtils.showToast(this, "sd卡不存在,无法拍照");
             finish();
         }
@@ -87,8 +99,27 @@
             photoPath = capturePhoto(photoDir, photoName);
             // 设置照片写入sd卡的文件  
         } else {
+            Log.w(TAG, "No photo path chosen, external storage state=" + status);
             ToastUtils.showToast(this, "sd卡不存在");
             finish();
+        }
+    }
+
+    /**
+     * Logs what the camera really left at photoPath. The camera is a separate app, so RESULT_OK
+     * does not prove that a photo was written. This only reports; the result handed to the caller
+     * does not depend on it.
+     */
+    private void logCapturedFile() {
+        File photo = new File(photoPath);
+        // length() is 0 both for an empty file and for a missing one.
+        long length = photo.length();
+        if (length > 0) {
+            Log.d(TAG, "Photo saved, " + length + " bytes at " + photoPath);
+        } else if (photo.exists()) {
+            Log.w(TAG, "Camera reported success but left an empty file at " + photoPath);
+        } else {
+            Log.w(TAG, "Camera reported success but wrote no file at " + photoPath);
         }
     }
 
@@ -99,6 +130,9 @@
         // finish() runs.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 1005)) {
             if (!TextUtils.isEmpty(photoPath)) {
+                logCapturedFile();
+            } else {
+                Log.w(TAG, "Camera reported success but the photo path is unknown");
             }
             // The result intent is the one that launched this activity, so every extra the caller
             // passed comes back with it; imagePosition defaults to 0 when absent.
@@ -106,6 +140,9 @@
             getIntent().putExtra("imagePosition", imagePosition);
             getIntent().putExtra("takephotoPath", photoPath);
             setResult(1012, getIntent());
+        } else {
+            Log.i(TAG, "No photo taken, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
         finish();
     }
